Cancelling an account cannot be undone, yet the commit button on the account cancellation screen works the moment the screen opens. One quick tap followed by the confirm dialog is enough to end the account, with no time to read what the screen says. The commit button should stay disabled for a short, visible countdown before it can be pressed. The countdown should show on the button itself. Rotating the screen should neither restart the wait nor skip it. Once the countdown ends, the existing confirm dialog and cancel flow should work exactly as they do today.

At the moment the activity sets the title in initData. In onCreate it builds the settings component, injects the presenter and attaches itself as the view. The only interaction is OnClickViews, bound through ButterKnife to R.id.btn_commit. That handler opens the confirm dialog, and the confirm callback calls hideLoading and then presenter.cancelAccount. Nothing ever disables the commit button, so it is live from the first frame. The whole path from opening the screen to an irreversible cancellation is one tap and one confirm.

I want the button disabled for a fixed number of seconds after the screen opens, with the remaining time shown in the button text. It is enabled once the count reaches zero. The existing confirm dialog stays as the second safeguard. A delay keeps the user on the warning text before they can act, while the dialog still catches a slip once the button is live.

The click handler already has the button view, but that only helps after a click. The countdown has to drive the button before any click, so I look it up once with findViewById on the same R.id.btn_commit the binding uses. I cast it to TextView. That covers a Button and anything else that shows text there, and getText, setEnabled and setText are all I need. I also keep the button's original text in commitLabel. The countdown then decorates that text instead of replacing it, and restores it exactly when the wait ends.

For the timing I use a Handler on the main looper and a Runnable that decrements remainingSeconds, redraws the button, and re-posts itself after 1000 ms while time is left. I considered a CountDownTimer, which the platform also offers. I would still need my own counter to save and restore it, though, and a plain Handler makes that counter the single source of truth. A disabled view does not deliver clicks, so OnClickViews needs no extra guard. The confirm dialog and the hideLoading-then-cancelAccount order stay exactly as they are.

The countdown starts from onCreate, right after presenter.attachView, through a small startCommitCountdown helper that takes the savedInstanceState bundle. I start it there rather than in initData because after super.onCreate the layout is almost certainly inflated; BaseActivity probably sets the content view from getLayoutId there. By the time the lookup runs, the button exists.

Rotation is the main edge case. If the wait restarted on every recreation, rotating would be irritating. If it were skipped, rotating would bypass the whole safeguard. So I override onSaveInstanceState to store remainingSeconds under a private key, and the helper reads it back with COMMIT_DELAY_SECONDS as the default. I declare the override public, matching how this class already widens onCreate and onDestroy, so it compiles whatever visibility BaseActivity uses. A restored value of zero means the button is ready at once and no tick is posted. The tick never takes the value below zero, so a negative value cannot appear. On a new screen the restored label is read from the freshly inflated button, so it never carries an old "(n)" suffix.

onDestroy also has to change. A pending tick would otherwise fire after the activity is gone and touch a dead view, and the Handler would keep the activity alive until the tick runs. I call removeCallbacks for countdownTick at the start of onDestroy, before the existing detachView and super.onDestroy. The comment about detaching before super.onDestroy stays true, so it needs no change.

Two examples. Under the present code, a fresh open leaves the button enabled with its layout label, and tapping it opens the confirm dialog immediately. Under the new code, a fresh open has savedInstanceState null, so remainingSeconds is 10 and the button reads the label followed by " (10)" and is disabled. It counts down each second and, after ten ticks, is enabled with the plain label. If the user rotates with 4 seconds left, 4 is saved, restored and shown as " (4)", and the countdown resumes from there.

A test should pin down several things. The button is disabled right after creation and enabled only after the clock advances ten seconds; a Robolectric test can advance the main looper for this. The label returns exactly to its original text. A recreation with 4 saved seconds resumes at 4. No tick fires after onDestroy. With the button enabled, a click and confirm still reach presenter.cancelAccount exactly once, as before.

@@ -7,7 +7,10 @@
 package com.galrato.module.settings.ui.security;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,26 @@
      */
     @Inject
     public ClearAccountContract<RefreshView> presenter;
+
+    // Seconds the commit button stays disabled after the screen opens, so the warning is read first.
+    private static final int COMMIT_DELAY_SECONDS = 10;
+    private static final String STATE_COMMIT_REMAINING = "state_commit_remaining";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView commitButton;
+    private CharSequence commitLabel;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            renderCommitButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,14 +90,42 @@
                 .build()
                 .injectClearAccount(this);
         presenter.attachView(this);
+        startCommitCountdown(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         // Detaching before super.onDestroy lets the presenter drop its reference to this view
         // before the activity is torn down.
+        // A pending tick must not touch the button once the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeping the remaining time stops a rotation from either skipping or restarting the wait.
+        outState.putInt(STATE_COMMIT_REMAINING, remainingSeconds);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void startCommitCountdown(Bundle savedInstanceState) {
+        commitButton = (TextView) findViewById(R.id.btn_commit);
+        commitLabel = commitButton.getText();
+        remainingSeconds = savedInstanceState == null
+                ? COMMIT_DELAY_SECONDS
+                : savedInstanceState.getInt(STATE_COMMIT_REMAINING, COMMIT_DELAY_SECONDS);
+        renderCommitButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void renderCommitButton() {
+        boolean ready = remainingSeconds <= 0;
+        commitButton.setEnabled(ready);
+        commitButton.setText(ready ? commitLabel : commitLabel + " (" + remainingSeconds + ")");
     }
 
     /**
